A card or Google Pay payment sometimes has to be sent again once a 3-D Secure challenge is complete, this time with the challenge result. A payment block cannot be given that result after it is built. The factories start from scratch. withSplits keeps the old auth block as it is. The block does not expose its split details or nonce, so the caller cannot rebuild it.

We want a way to attach, replace or clear the 3-D Secure data on an existing payment, and on a whole list of payments, while keeping everything else. Gift card payments must never pick up 3-D Secure data.

Every OrderPaymentBlock is immutable. All fields are final and the constructor is private. Callers get a block through cardOnFile, cardOnFileWithSplits, googlePay, googlePayWithSplits or giftCard, and can then narrow it with withSplits. The private constructor decides the auth block. An explicit auth wins. Otherwise an auth is built from the nonce and the ThreeDSData when either is non-null. When both are null, auth stays null.

The gap shows up in the 3-D Secure flow. A card payment is often first sent with only a nonce. The 3-D Secure result arrives later and the same payment must be sent again with it. Nothing on the block can add that result. withSplits is the only copy method. It passes null for the raw nonce and the 3-D Secure data and hands the existing auth straight through, so whatever auth the block had is exactly what the copy gets. Rebuilding from a factory is no better. The caller would need the original item ids, split count and nonce, and the block has no getters for them. Only getAmount and getAuth exist, and the nonce is only reachable through getAuth().getNonce().

Take cardOnFileWithSplits(12.5, [1, 2], 2, "n1", null). It produces type CARD_ON_FILE, amount 12.5, itemIds [1, 2], splits 2, and an auth holding only the nonce n1. Calling withSplits([1, 2], 2) on it gives the same auth with nonce n1 and still no threeDSecureData. No call on the block gets the challenge result in.

I want a copy operation that mirrors withSplits. It keeps type, amount, item ids, split count, wallet and provider, and replaces only the 3-D Secure part of the auth. Given some ThreeDSData d, the example above should become CARD_ON_FILE, 12.5, [1, 2], 2, with an auth holding nonce n1 and threeDSecureData d.

The simplest way to build that copy is to route it back through the constructor's own rule rather than assembling a PaymentAuthBlock by hand. I read the nonce out of the current auth, or null when there is no auth. I pass it as the raw nonce with the new ThreeDSData, and pass null as the explicit auth. The constructor then builds the auth exactly as a factory would for those two values. That covers clearing for free. Start from cardOnFile(5.0, null, null), where auth is null, and pass null as the 3-D Secure data: both raw values are null, so auth stays null, matching what cardOnFile itself produces. Now pass null to a block whose auth holds nonce n1 and some old 3-D Secure data. The copy keeps an auth with only n1, and the old data is gone.

One thing is dropped by that routing: the gift card code inside the existing auth. Of the factories, only giftCard puts a gift card code into the auth, and withSplits only passes auth through. So a card or Google Pay block never carries a gift card code, and nothing is lost for them.

Gift cards need a firm rule. A GIFT_CARD block's auth holds only the card number. Sending threeDSecureData with it makes no sense, and the routing above would also throw the card number away. So the new instance method refuses gift card blocks with an IllegalStateException and a plain message. Failing loudly seems better than quietly returning an unchanged block. A caller that asks to attach a challenge result to a gift card has a logic error and should learn about it at once.

The payment flows work with lists, not single blocks. Callers hold a List<OrderPaymentBlock> that can mix a gift card part with a card or Google Pay part for the rest of the amount. Giving 3-D Secure data to such a list would force every caller to repeat the same loop and the same gift card check. So I also add a static helper. It walks the list, applies the new 3-D Secure data to every block that is not a gift card, and keeps gift card blocks as they are. It returns a new ArrayList in the same order and leaves the input list untouched, in keeping with the immutable style of the class. I name it applyThreeDSData rather than overloading the instance method name, so the two do not read the same at call sites. For a list of giftCard(3.0, provider, code) followed by cardOnFile(9.0, "n1", null), applying d gives the same gift card block first, then a CARD_ON_FILE block of 9.0 whose auth holds n1 and d.

To make the gift card check readable and exact, the type strings move into private static final constants that the three factories now use. The strings stay character for character: CARD_ON_FILE, GOOGLEPAY and GIFT_CARD. Gson skips static fields, so serialization is unchanged. A small public isGiftCard accessor compares against the gift card constant. The list helper uses it, the instance method's guard uses it, and callers building their own flows can use it too.

I considered a different approach: a helper on PaymentAuthBlock that copies the nested block with a new ThreeDSData, then passing that as the explicit auth. It would keep the gift card code, but that path is rejected anyway. It would also not reproduce the constructor's null-auth behaviour when everything is cleared, unless that rule were duplicated. Another option was public getters for item ids, split count and wallet, so callers could rebuild blocks themselves. That spreads the rebuild logic to every caller and still leaves the wallet-versus-type choice to them, so I prefer one copy operation that owns it.

Nothing existing changes behaviour. The factories produce the same type strings and the same auth as before. withSplits is untouched and its comment stays accurate. Every current Kotlin call through cardOnFile, googlePay, giftCard and the split variants compiles and returns the same block. The only new import is java.util.ArrayList for the list helper. The header comment gains a sentence describing the new copy operation so the class overview stays complete.

Tests should pin down the following. A card block with nonce and splits keeps type, amount, itemIds, splits and nonce, and gains the given 3-D Secure data. A Google Pay block keeps its wallet. Passing null removes earlier 3-D Secure data and leaves a nonce-only auth, and a block with neither ends with a null auth. A gift card block makes the instance method throw. The list helper returns the gift card block unchanged, in its original position, and does not modify the input list. Serialized JSON for a freshly built block should also stay byte for byte as before, which guards the constants change.

@@ -3,19 +3,27 @@
  * Google Pay and gift card, each of which fixes the type string. The private constructor decides
  * the nested auth block, which carries a nonce, 3-D Secure data or a gift card number. withSplits
  * copies a block while replacing its item ids and split count, so a base payment can be narrowed
- * to part of a bill.
+ * to part of a bill. withThreeDSData copies a card or Google Pay block while attaching, replacing or
+ * clearing its 3-D Secure data, so a payment can be resubmitted once a challenge has completed.
  */
 package com.dorvono.peppersdk.model.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import k.Q_2;
 
 public class OrderPaymentBlock {
+
+	private static final String TYPE_CARD_ON_FILE = "CARD_ON_FILE";
+
+	private static final String TYPE_GOOGLE_PAY = "GOOGLEPAY";
+
+	private static final String TYPE_GIFT_CARD = "GIFT_CARD";
 
 	@Expose
 	@SerializedName("type")
@@ -78,7 +86,7 @@
 	}
 
 	public static OrderPaymentBlock cardOnFileWithSplits(double amount, @Q_2 List<Long> itemIds, @Q_2 Integer splitCount, @Q_2 String paymentNonce, @Q_2 ThreeDSData threeDSData) {
-		return new OrderPaymentBlock("CARD_ON_FILE", amount, itemIds, splitCount, paymentNonce, null, threeDSData, null, null);
+		return new OrderPaymentBlock(TYPE_CARD_ON_FILE, amount, itemIds, splitCount, paymentNonce, null, threeDSData, null, null);
 	}
 
 	public static OrderPaymentBlock googlePay(double amount, @Q_2 String paymentNonce, @Q_2 Map<String, Object> wallet, @Q_2 ThreeDSData threeDSData) {
@@ -87,13 +95,13 @@
 	}
 
 	public static OrderPaymentBlock googlePayWithSplits(double amount, @Q_2 List<Long> itemIds, @Q_2 Integer splitCount, @Q_2 String paymentNonce, @Q_2 Map<String, Object> wallet, @Q_2 ThreeDSData threeDSData) {
-		return new OrderPaymentBlock("GOOGLEPAY", amount, itemIds, splitCount, paymentNonce, wallet, threeDSData, null, null);
+		return new OrderPaymentBlock(TYPE_GOOGLE_PAY, amount, itemIds, splitCount, paymentNonce, wallet, threeDSData, null, null);
 	}
 
 	public static OrderPaymentBlock giftCard(double amount, String provider, String giftCardCode) {
 		// Gift card details go into a ready-made auth block with only the card code set, and the
 		// constructor uses it ahead of the null nonce and 3-D Secure data.
-		return new OrderPaymentBlock("GIFT_CARD", amount, null, null, null, null, null, provider, new PaymentAuthBlock(null, null, giftCardCode));
+		return new OrderPaymentBlock(TYPE_GIFT_CARD, amount, null, null, null, null, null, provider, new PaymentAuthBlock(null, null, giftCardCode));
 	}
 
 	public OrderPaymentBlock withSplits(@Q_2 List<Long> itemIds, @Q_2 Integer splitCount) {
@@ -102,6 +110,43 @@
 		return new OrderPaymentBlock(type, amount, itemIds, splitCount, null, wallet, null, provider, auth);
 	}
 
+	/**
+	 * Returns a copy of this payment carrying the given 3-D Secure result, for resubmitting a card
+	 * or Google Pay payment once a challenge has completed. Type, amount, item ids, split count,
+	 * wallet and provider are kept, as is any nonce already in the auth block. Passing null clears
+	 * earlier 3-D Secure data; if no nonce is left either, auth becomes null, just as a factory
+	 * given neither would leave it.
+	 *
+	 * @throws IllegalStateException for a gift card payment, which never carries 3-D Secure data
+	 */
+	public OrderPaymentBlock withThreeDSData(@Q_2 ThreeDSData threeDSData) {
+		if (isGiftCard()) {
+			throw new IllegalStateException("3-D Secure data cannot be attached to a gift card payment");
+		}
+
+		// The nonce goes in as a raw argument and the explicit auth stays null, so the constructor
+		// builds the auth block, or leaves it null, exactly as the factories do.
+		String nonce = auth != null ? auth.getNonce() : null;
+		return new OrderPaymentBlock(type, amount, itemIds, splitCount, nonce, wallet, threeDSData, provider, null);
+	}
+
+	/**
+	 * Applies {@link #withThreeDSData(ThreeDSData)} to every card and Google Pay payment in the list
+	 * and keeps gift card payments as they are, so a whole set of payments can be resubmitted after a
+	 * challenge. The order is preserved and the given list is not modified.
+	 */
+	public static List<OrderPaymentBlock> applyThreeDSData(List<OrderPaymentBlock> blocks, @Q_2 ThreeDSData threeDSData) {
+		List<OrderPaymentBlock> result = new ArrayList<>(blocks.size());
+		for (OrderPaymentBlock block : blocks) {
+			result.add(block.isGiftCard() ? block : block.withThreeDSData(threeDSData));
+		}
+		return result;
+	}
+
+	public boolean isGiftCard() {
+		return TYPE_GIFT_CARD.equals(type);
+	}
+
 	public double getAmount() {
 		return amount;
 	}
